readFileAsString can return a truncated or corrupted string. It sizes its buffer from the stream's available() estimate and reads only once. Any bytes that read misses are lost, or show up as trailing NUL characters. The whole file should come back intact.

Today readFileAsString makes a byte array of is.available() bytes, calls is.read(buffer) once, ignores the count it returns, and decodes the whole array as UTF-8. Both steps rest on assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking, so it may be smaller than the file or even zero. A single read may also fill only part of the array. For a 3000-byte script where the read returns 2048, the result is 2048 characters of real content followed by 952 '\u0000' characters. If available() reports 0 for a non-empty file, the result is "" and no error is raised.

The file object is already there, so I size the buffer from file.length(). That is the real size on disk, not a non-blocking estimate. Then I loop on read(buffer, offset, length - offset) until the buffer is full or the stream returns -1. I decode only the first offset bytes with new String(buffer, 0, offset, "UTF-8"). I considered collecting the bytes into a growable output stream, but that needs a new import and an extra copy, and the length is already known. Switching to the line-based approach of parseJSScript would be wrong, because it rewrites line endings and this method should return the bytes unchanged.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and the result is "" as before. If the file shrinks between length() and the reads, the stream ends early, and decoding only offset bytes avoids trailing NULs. If it grows, the result is a snapshot of the original length, which is no worse than before. A cast overflow would only matter for files over 2 GB, which probably never happens for scripts. The null return on IOException and the close call stay as they are. The Javadoc currently says the buffer is sized from available() and read once, so it has to be updated.

A test should write a multi-kilobyte UTF-8 file with some multi-byte characters. It should check that the returned string equals the content exactly, with the same length and no '\u0000'. It should also check that an empty file gives "".

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes UTF-8. Returns null on
+     * Sizes the buffer from the file length, keeps reading until the buffer is full or the
+     * stream ends, and decodes only the bytes actually read as UTF-8. Returns null on
      * IOException.
      */
     public static String readFileAsString(File path, String filePath)
@@ -38,10 +39,16 @@
         try {
             File file = new File(path.toString() + File.separator + filePath);
             InputStream is = new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            int count;
+            while (offset < buffer.length
+                    && (count = is.read(buffer, offset, buffer.length - offset)) != -1)
+            {
+                offset += count;
+            }
             is.close();
-            return new String(buffer, "UTF-8");
+            return new String(buffer, 0, offset, "UTF-8");
         } catch (IOException e)
         {
             e.printStackTrace();
